The avatar rotation lookup only reads EXIF orientation for images behind a `content://` URI. A photo referenced by a `file://` URI, such as a picture saved by a camera app, is always treated as unrotated, so a sideways shot appears sideways in the profile preview and avatar. Local file images should be corrected the same way content images are. Remote URLs should keep returning no rotation.

Today `getExifRotation` wraps its work in `Single.fromCallable`. It only opens the image when `profilePhotoUrl.startsWith("content://")` holds. In that case it reads the stream through the `ContentResolver`, builds an `ExifInterface` and maps the orientation tag through `exifToDegrees`. Every other string leaves `rotation` at 0. That is right for remote avatar URLs, since those are loaded straight by Picasso and carry no local file to inspect. It is wrong for `file://` URIs. Those are just as local and just as likely to carry an EXIF orientation tag from the camera, but they are skipped only because the check is a prefix match on one scheme. The edit-profile screen probably feeds picked or captured image URIs into this method for its preview, so the gap shows up exactly where users pick their own photo.

`ContentResolver.openInputStream` already accepts the `file` scheme as well as `content` and opens the file directly. So the fix does not need a second reading path. I parse the string once into a `Uri` and compare its scheme against `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE`. I reuse the same try-with-resources block and pass it that parsed `Uri` instead of parsing again. I considered adding an `ExifInterface(String path)` branch for bare file paths. Picasso's `load(String)` does not treat a bare path as a file, though, so rotating a source that then fails to load buys nothing. Keeping to URI schemes also keeps the check in one condition.

Edge cases: a `file://` URI pointing at a missing or unreadable file makes `openInputStream` throw `FileNotFoundException`. That is an `IOException`, so it is caught and logged like a failing content URI, and the rotation stays 0. A string with no scheme, or an `http`/`https` URL, gives a scheme that matches neither constant, so it still yields 0 without touching the resolver. The scheme comparison is case-sensitive, just as the old prefix was. One small difference is that an opaque form like `content:abc` now counts as content. The resolver would reject it, which ends in the same logged 0. The public signature and the `Single` it returns are unchanged, so both `setProfilePhotoFromUrl` and outside subscribers keep working as before. I also add a doc comment, because the method is public and now has a slightly wider contract worth stating.

Examples: `file:///storage/emulated/0/DCIM/avatar.jpg` whose EXIF orientation is `ORIENTATION_ROTATE_90` currently emits 0. With the scheme check it emits 90, and Picasso rotates it upright. `https://example.invalid/avatar.jpg` emits 0 before and after. A `content://` image tagged `ORIENTATION_ROTATE_180` emits 180 in both cases.

A test should pin down four things. A `file://` URI to a JPEG with a rotate-270 tag yields 270. A `content://` URI still yields its mapped value. An `https` URL yields 0 without any resolver call. A `file://` URI to a nonexistent file yields 0 rather than an error reaching the subscriber.

@@ -176,13 +176,24 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of a locally stored avatar image and maps it to clockwise
+     * degrees. Images behind a content:// or file:// URI are read through the ContentResolver;
+     * any other source, such as a remote URL, gives 0.
+     *
+     * @param profilePhotoUrl The avatar image location
+     * @param context The context
+     * @return a Single emitting the rotation in degrees
+     */
     public static Single<Integer> getExifRotation(final String profilePhotoUrl, Context context) {
         return Single.fromCallable(() -> {
             int rotation = 0;
             if (profilePhotoUrl != null) {
-                if (profilePhotoUrl.startsWith("content://")) {
+                final Uri photoUri = Uri.parse(profilePhotoUrl);
+                final String scheme = photoUri.getScheme();
+                if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
                     final ContentResolver resolver = context.getContentResolver();
-                    try (InputStream inputStream = resolver.openInputStream(Uri.parse(profilePhotoUrl))) {
+                    try (InputStream inputStream = resolver.openInputStream(photoUri)) {
                         final ExifInterface exif = new ExifInterface(inputStream);
                         rotation = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
                     } catch (IOException | SecurityException exc) {
